The search query can contradict itself about rooms. The nr value is copied from the request, while the roomInfoList fields come from the request's room list, and nothing makes the two agree. A request whose nr says 1 but whose list holds two rooms goes out as nr=1 with two rooms of occupancy behind it. When the list holds rooms, nr should state how many rooms are described. When it holds none, nr should stay the value set on the request. Field names, order and separators must not change.

The resolver writes two things about rooms: a count under nr, then a block of indexed fields for every room. The count is value.getNr(), and the indexed fields come from value.getRoomInfoList(). These are two independent properties of the request, and resolve passes each straight through without comparing them. As soon as one is updated and the other is not, the text describes one number of rooms and announces another. The file's own header says this code appends the room count and the per-room occupancy, so keeping them consistent belongs here.

Take a request with nr set to 1 and a list of two rooms. Today the output has nr=1, followed by fields prefixed roomInfoList[0]. and roomInfoList[1]., because the loop runs to roomsList.size() and never looks at nr. With the count taken from the list, the same request gives nr=2 and exactly the same indexed fields. The opposite mismatch, nr set to 3 with two rooms in the list, currently announces a third room that has no occupancy at all; that also becomes nr=2.

I let the list win, not the separate number. The list carries the real content, namely who sleeps in which room, whereas the number only summarises it. The other direction would mean cutting the loop off at nr, which silently drops guests when nr is too small and still leaves a gap when nr is too large. Throwing on a mismatch is also possible, but it turns a search that can be expressed perfectly well into a failure. The file already leans this way for children: the child count is derived from the ages list and not from a separate figure.

The list cannot be the only source, though. A request without rooms still writes nr today, and the comment in resolve relies on that so that whatever follows can start with an ampersand. If I always used the list size, a missing list would break, and an empty one would turn a request with nr 3 into nr=0, which says something quite different. So when the list fails the non-empty check I keep value.getNr(). A request with nr 3 and an empty list gives nr=3 before and after, with no room fields behind it.

The condition for switching to the list size should be the very one appendRooms uses to decide whether to write anything, ValueChecks.isNotEmptyCollection. If the two decisions used different tests, the mismatch could creep back in at the edges. I also read the list once in resolve and hand the same reference to both steps, so the count and the loop work from one object and do not depend on the getter returning the same list twice. The choice of count gets its own small private method, which keeps resolve a plain sequence of count and then rooms.

Two comments need attention. The header should say where nr comes from, since a reader would otherwise assume it is always the request's own value. The note on the child count should also point out the difference between the counts: both follow their lists, but nr has a fallback and is always present, while the children pair disappears when there are no ages. The public surface stays as it is. QueryFactory creates the class with no arguments and adds it to a composition, and that keeps working. The only thing a caller can notice is a different nr when the two properties disagree.

A test should pin down four cases: nr below the list size, nr above it, nr equal to it, and an empty or absent list with nr set. The first two should show the list size, the third should produce the same text as today, and the last should show the request's own nr and no roomInfoList fields. Running one of them with prior query text is worthwhile too, to confirm that the ampersand before nr is still written.

@@ -1,6 +1,8 @@
 /*
  * Appends the room count and per-room occupancy to the prior query text. resolve writes nr= and
- * then appendRooms adds indexed roomInfoList fields for each room in list order.
+ * then appendRooms adds indexed roomInfoList fields for each room in list order. When the list holds
+ * rooms, nr= is the number of rooms in it, so the count always matches the indexed fields; without
+ * rooms, nr= is the value set on the request.
  */
 package com.norbevia.android.modules.search.query;
 
@@ -21,14 +23,33 @@
         }
 
         if (value != null) {
+            // Read once, so that the count and the room pairs describe the same list.
+            List<HotelSearchRoomsParam> roomsList = value.getRoomInfoList();
+
             // nr is written for any non-null request, so the room pairs that follow can always
             // start with '&'.
             builder.append((builder.length() > 0) ? "&" : "");
-            builder.append("nr=").append(value.getNr());
-            appendRooms(builder, value.getRoomInfoList());
+            appendRoomCount(builder, value, roomsList);
+            appendRooms(builder, roomsList);
         }
 
         return builder.toString();
+    }
+
+    /*
+     * The request carries nr apart from the room list, and the two can disagree. The list holds the
+     * occupancy that appendRooms writes out, so its size wins. The check here has to stay the same
+     * as the one in appendRooms. For example, nr 1 with two rooms in the list gives nr=2, and nr 3
+     * with an empty list gives nr=3.
+     */
+    private void appendRoomCount(StringBuilder builder, HotelSearchRequestParams value,
+                                 List<HotelSearchRoomsParam> roomsList) {
+        builder.append("nr=");
+        if (ValueChecks.isNotEmptyCollection(roomsList)) {
+            builder.append(roomsList.size());
+        } else {
+            builder.append(value.getNr());
+        }
     }
 
     private void appendRooms(StringBuilder builder, List<HotelSearchRoomsParam> roomsList) {
@@ -37,8 +58,9 @@
                 HotelSearchRoomsParam room = roomsList.get(i);
                 String roomId = String.format("roomInfoList[%1$s].", Integer.toString(i));
                 int numberOfChildren = 0;
-                // The child count comes from the ages list, so a list that fails the non-empty
-                // check writes no numberOfChildren pair. For example, room 0 with 2 adults and
+                // Like nr, the child count comes from the list it describes. Unlike nr, it has no
+                // fallback, so an ages list that fails the non-empty check writes no
+                // numberOfChildren pair. For example, room 0 with 2 adults and
                 // ages 5 and 9 gives
                 // &roomInfoList[0].numberOfAdults=2&roomInfoList[0].numberOfChildren=2&roomInfoList[0].childrenAges[0]=5&roomInfoList[0].childrenAges[1]=9.
                 if (ValueChecks.isNotEmptyCollection(room.getChildrenAges())) {
